A download entry can only show its total size in MiB and a whole-number percentage. There is no text for how much has already been fetched or how much is left. A list row therefore cannot show something like "0.50/1.50" next to the progress bar. When the server has not reported a total yet, the entry has no size text that reflects what has already arrived. I want display text for the downloaded amount, the remaining amount, and a combined "downloaded/total" string. All of it should use the same two-decimal MiB format and the same "..." placeholder as the percentage text when the total is unknown.

Today the bean turns three raw fields of the download record into display strings. `getSize` divides `totalBytes` by 1024 twice and rounds half up to two places through `BigDecimal`. `getPgStr` and `getPgInt` compute a truncated percentage from `currentBytes` and `totalBytes`. `getStatus` maps codes 0 to 4 to labels. `currentBytes` only ever feeds the percentage, so nothing converts it into a size a user can read. A row that wants to say "0.50 of 1.50 MB" has to repeat the MiB arithmetic itself or reach into `getDownloadInfo()` and do its own rounding. Any copy like that can drift from how `getSize` formats the total.

The gap is that this class is the one place meant to produce size text, but it only does so for the total. So the fix belongs here. It should not live in whatever adapter draws the rows.

I do not want three copies of the `BigDecimal` expression. I plan to pull the existing conversion into one private static helper that takes a byte count and returns the two-decimal MiB string. `getSize` will call it with `totalBytes`, and the new texts will call it with their own byte counts. The explanatory comment about 1,572,864 bytes giving 1.50 moves onto the helper, because that is where the arithmetic now lives.

The helper keeps the expression `bytes / 1024 / 1024.0f` exactly, with the same order of integer division then float division. It takes a `long`. `totalBytes` and `currentBytes` are probably `long` already. If either is an `int`, it widens without changing the value, and the integer division by 1024 truncates the same way in both widths. So `getSize` returns the same string for every input it gets today. A total of 0 still gives "0.00", and 1,572,864 still gives "1.50". This matters because the task does not ask for any change to the existing size text.

For the downloaded amount I clamp `currentBytes` at zero with `Math.max(0, ...)` before formatting. A negative count would be meaningless as a size. Without the clamp it would come out as a negative string such as "-2.00" or worse. I do not clamp it to the total. A record may have bytes before the total is known, and in that state the downloaded figure is exactly what the user wants to see.

The remaining amount only makes sense when the total is known. It follows the rule already used in `getPgStr`: a `totalBytes` that is not positive means unknown. In that case it returns the placeholder "...", which matches the "...%" that `getPgStr` already shows. Otherwise it formats `totalBytes - currentBytes`, clamped at zero. A finished or over-reporting download then shows "0.00" rather than a negative number.

The combined text joins the downloaded size and the total with a slash. When the total is not positive, the total half becomes "..." instead of the "0.00" that `getSize` would give. Otherwise a download in progress without a known total would read "2.00/0.00", which looks like an error. I give the "..." string a private constant near `TAG`, because both the remaining text and the combined text use it. The existing "...%" literal in `getPgStr` stays as it is, since that text is not part of this request.

I considered a different approach: a unit-adaptive formatter that switches between KB, MB and GB. That would change what `getSize` returns for small files, and callers may be laying out rows around the current MiB text. It would also widen the task beyond what is asked. Keeping everything in the format `getSize` already uses is the smaller and safer change.

Here is a concrete case. With `currentBytes` 524,288 and `totalBytes` 1,572,864, `getSize` gives "1.50" before and after the change. The new downloaded text gives "0.50", the remaining text gives "1.00", and the combined text gives "0.50/1.50". `getPgStr` still gives "33%" because it is untouched. In a second case, `currentBytes` is 2,097,152 and `totalBytes` is 0. `getSize` still returns "0.00". The downloaded text returns "2.00", the remaining text returns "...", and the combined text returns "2.00/...".

The null state does not change. After the no-argument constructor, `mDownloadInfo` is null until `setDownloadInfo` runs. The field comment says every getter reading it throws until then, and the new getters read it too, so that comment stays true without edits. `DownloadBeanHelper.loadDownloads` builds beans with the empty constructor and then sets the record immediately, so this matches current use. I am adding no guard because none of the existing getters have one.

The header comment at the top of the class says only "Size is given in MiB". I am widening that to say total, downloaded and remaining sizes all use MiB with two decimals, so it stays accurate. No public name changes, the constructors stay the same, and the download code that only touches `getDownloadInfo()` is unaffected.

A test should pin down several things. `getSize` must be unchanged for 0 and 1,572,864 bytes. The downloaded text must give "0.50" for 524,288 and "0.00" for a negative count. The remaining text must give "..." when the total is 0 or negative, "1.00" in the first example, and "0.00" when `currentBytes` exceeds `totalBytes`. The combined text must give "0.50/1.50" and "2.00/..." for the two examples above.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DownloadInfo and a DownloadListener for one download entry and turns its raw byte counts
- * and status code into display text. Size is given in MiB with two decimals, progress as a whole
- * percentage, and status codes 0 to 4 map to Chinese labels.
+ * and status code into display text. Sizes (total, downloaded and remaining) are given in MiB with
+ * two decimals, progress as a whole percentage, and status codes 0 to 4 map to Chinese labels.
  */
 package com.zalvafen.video.ar.bean;
 
@@ -17,6 +17,11 @@
 public class DownloadBean {
 
     public static final String TAG = "DownloadBean";
+
+    /**
+     * Shown in place of a size that depends on the total while the total is not positive.
+     */
+    private static final String UNKNOWN_SIZE = "...";
 
     /**
      * This is null after the no-argument constructor, and every getter that reads it throws until
@@ -62,10 +67,29 @@
     }
 
     public String getSize() {
-        // Bytes become MiB by dividing by 1024 twice. For example, 1,572,864 bytes gives 1.5,
-        // which shows as 1.50 after rounding half up to two places.
-        BigDecimal bigDecimal = new BigDecimal(mDownloadInfo.totalBytes / 1024 / 1024.0f);
-        return String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
+        return formatMb(mDownloadInfo.totalBytes);
+    }
+
+    /**
+     * 获取已下载大小
+     * Downloaded bytes in MiB, formatted the same way as getSize. A negative count shows as 0.00.
+     * @return
+     */
+    public String getDownloadedSize() {
+        return formatMb(Math.max(0, mDownloadInfo.currentBytes));
+    }
+
+    /**
+     * 获取剩余大小
+     * Bytes still to fetch in MiB. Returns "..." while the total is not positive, and 0.00 once
+     * the downloaded count has reached or passed the total.
+     * @return
+     */
+    public String getRemainingSize() {
+        if (mDownloadInfo.totalBytes <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return formatMb(Math.max(0, mDownloadInfo.totalBytes - mDownloadInfo.currentBytes));
     }
 
     public String getStatus() {
@@ -109,6 +133,18 @@
     }
 
 
+    /**
+     * 获取进度大小
+     * Downloaded and total size joined by a slash, such as "0.50/1.50". While the total is not
+     * positive the total part shows as "...", matching getPgStr.
+     * @return
+     */
+    public String getSizeProgress() {
+        String total = mDownloadInfo.totalBytes <= 0 ? UNKNOWN_SIZE : getSize();
+        return getDownloadedSize() + "/" + total;
+    }
+
+
     public DownloadInfo getDownloadInfo(){
         return mDownloadInfo ;
     }
@@ -116,4 +152,13 @@
         this.mDownloadInfo = downloadInfo ;
     }
 
+    /**
+     * Bytes become MiB by dividing by 1024 twice. For example, 1,572,864 bytes gives 1.5, which
+     * shows as 1.50 after rounding half up to two places.
+     */
+    private static String formatMb(long bytes) {
+        BigDecimal bigDecimal = new BigDecimal(bytes / 1024 / 1024.0f);
+        return String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
 }
